The ring shows progress only as an arc, so a user can see roughly how far along it is but never the actual value. Screens that want a number inside the ring have to stack a separate text view on top and keep it in step by hand, which is awkward while the arc animates. We want an optional text in the middle of the ring, worded by the caller from the current progress and max. It should always fit inside the ring, follow the arc color unless given its own, and allow its size to be adjusted. Rings without a text must look as they do today.

The view draws a faint ring and an arc, and that is all it says about its state. In onDraw the progress becomes an angle, 360 * progress / max, and goes straight to drawArc. With progress 25 and max 100 the user sees a quarter turn. Nobody can tell 25 from 27 by looking at it, and nothing in the drawing states the number.

A caller can overlay a text view, but that text has to know about every change of progress. The header comment says setAnimatedProgress drives the progress setter through an animator and that each frame redraws. The intermediate values therefore pass through this view and not through the caller. An overlay either jumps to the final number while the arc is still moving, or needs an animation of its own. The view already has the right value at the right moment, so the text belongs here.

The wording is the part I do not want to fix. A percentage, a count such as 12/30 and a number with a unit are all reasonable in a ring like this. I make the text a nullable function property, labelFormatter, that receives progress and max and returns a string. A plain string property is the obvious alternative, but it brings back the original problem: the caller would have to assign it on every animation frame. A boolean that turns on a percentage would be simpler still, yet it would decide the rounding and the unit for everyone.

The function is called from onDraw, after the arc. Because every frame redraws, the text counts along with the arc with no extra wiring. The cost is one string built per draw while a formatter is set, which is acceptable for one short text. The comment on the property says it runs on every draw, so that callers keep it light.

Null is the default, and it is what protects existing layouts. With no formatter, drawLabel returns on its first statement, before it measures or draws anything, and the drawArc call keeps its arguments. For progress 25 and max 100 the sweep is 90 degrees under the present lines and under the new ones. The only difference is the text, and only when somebody asks for it.

Color needs a little care. The color setter updates both stroke paints through safe calls, because it also runs in initView before the paints exist. The label paint follows the same pattern: a nullable field declared beside the other two, a safe call in the setter, and construction at the end of initView. Declaring the field up there with the other paints also keeps its null initializer ahead of the construction, so it cannot wipe out the finished paint.

By default the label takes the arc's color, since a ring in one hue with a number in another would rarely be wanted. An optional labelColor overrides that. It is a nullable Int and not a color with a copied default, because otherwise a later change of color would leave the label behind. The color setter uses labelColor ?: field, and setting labelColor back to null returns to the current arc color. Neither path depends on the order in which a caller assigns the two.

Size is the real design question. A fixed text size would be wrong for a view whose size the layout decides. Scaling the text to fill the ring on every draw would be worse during an animation, because the digits would shrink visibly when 9 becomes 10. I use a preferred size that is a share of the inner diameter, .35 by default, and reduce it only when the text does not fit. Short texts then keep one size throughout. The share is adjustable through labelSizeRatio and is limited to the range from 0 to 1.

The free space is a circle, not a square, so comparing the text width with the diameter is not enough: the corners of a wide text would run into the stroke. A centered box fits in a circle when its diagonal is at most the diameter. I take the diagonal with hypot from the measured width and the line height, and if it is too long I scale the size by diameter over diagonal. The inner diameter is rectF.width() minus strokeWidth, because the stroke is centered on the edge of that rectangle and covers half its width inward on each side.

Take a rectF running from 2 to 148 with a strokeWidth of 4. The inner diameter is 142 and the preferred size is 49.7. For the text 25, suppose the font measures 56 wide with a line height of 58; the diagonal is about 81, so the size stays at 49.7. For 25/100, suppose it measures 158 wide; the diagonal is about 168, so the size drops to roughly 41.9 and the box then just touches the circle. Under the present lines both cases draw an arc around an empty middle.

Vertical centering has its own trap, since drawText places the baseline and not the middle of the text. Ascent is negative and descent positive, so the baseline is the center minus half their sum. With an ascent of -46 and a descent of 12 around a center of 75, the baseline lands at 92 and the line spans 46 to 104, which is centered on 75. Horizontally, Paint.Align.CENTER with centerX is enough. These metrics are read after the final size is set, otherwise a reduced text would sit too low.

Some inputs simply draw no text. An empty string from the formatter is skipped, which lets a caller hide the text for certain values. A ring so small that the stroke fills it has an inner diameter of zero or less, and the label is skipped there too, before any negative text size can be computed. The text is a single line, since drawText does not break lines, and the property comment says so.

None of this asks for a new layout pass. The label never influences the measured size, so the new setters only call invalidate, while the color setter keeps its existing requestLayout. I leave XML attributes out: they need declarations in the resources, and a formatter cannot be expressed there anyway. Text painted on a canvas is also not announced by a screen reader, so a screen that relies on the number should still set a contentDescription on the view.

A test should draw onto a recording canvas and pin down that no text is drawn without a formatter or for an empty result. It should also check that the formatter receives the current progress and max, that the label follows color until labelColor is set and again after it is cleared, and that the text box's diagonal stays within the inner diameter for a long text, give or take rounding in the font metrics. A last case should confirm that two short texts of different length get the same size, since that is what keeps the number steady during the animation.

@@ -1,10 +1,11 @@
 /*
  * Draws a square ring gauge: a faint full circle with a solid arc on top whose sweep follows
  * progress relative to max. XML attributes seed progress, color, min and max, and then two stroke
- * paints are built from the current color and stroke width. onMeasure makes the view square and
- * fits the drawing rectangle inside the stroke. onDraw turns progress into a sweep angle that
- * starts at the top. setAnimatedProgress drives the progress setter through an animator, so each
- * frame redraws.
+ * paints are built from the current color and stroke width, plus a text paint for the label.
+ * onMeasure makes the view square and fits the drawing rectangle inside the stroke. onDraw turns
+ * progress into a sweep angle that starts at the top and, if a label formatter is set, writes its
+ * text in the middle of the ring. setAnimatedProgress drives the progress setter through an
+ * animator, so each frame redraws.
  */
 package de.alvenor.videoapp.trial_banner
 
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import de.alvenor.videoapp.R
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class CircularProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -29,6 +31,7 @@
      */
     private var backgroundPaint: Paint? = null
     private var foregroundPaint: Paint? = null
+    private var labelPaint: Paint? = null
     /**
      * Assigned in initView and sized in onMeasure; onDraw depends on both having run first.
      */
@@ -66,8 +69,41 @@
             // The ring behind the arc keeps the same hue at 30% of the color's alpha.
             backgroundPaint?.color = makeColorTransparent(field, .3f)
             foregroundPaint?.color = color
+            labelPaint?.color = labelColor ?: field
             invalidate()
             requestLayout()
+        }
+
+    /**
+     * Builds the single line of text shown in the middle of the ring from the current progress and
+     * max, e.g. "25/100". It runs on every draw, so the text counts along while the arc is
+     * animated; keep it light. Null, the default, leaves the middle empty, and so does an empty
+     * result.
+     */
+    var labelFormatter: ((progress: Float, max: Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the label. Null, the default, makes it follow the color of the arc.
+     */
+    var labelColor: Int? = null
+        set(value) {
+            field = value
+            labelPaint?.color = value ?: color
+            invalidate()
+        }
+
+    /**
+     * Preferred text size of the label as a share of the diameter inside the ring, from 0 to 1.
+     * A label that would not fit at this size is drawn smaller.
+     */
+    var labelSizeRatio = .35f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
         }
 
     init {
@@ -106,6 +142,11 @@
             style = Paint.Style.STROKE
             strokeWidth = this@CircularProgressBar.strokeWidth
         }
+
+        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor ?: this@CircularProgressBar.color
+            textAlign = Paint.Align.CENTER
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,6 +158,27 @@
         // top.
         val angle = 360 * progress / max
         canvas.drawArc(rectF, startingAngle.toFloat(), angle, false, foregroundPaint!!)
+
+        drawLabel(canvas)
+    }
+
+    /**
+     * Writes the formatted label in the middle of the ring; does nothing without a formatter.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val text = labelFormatter?.invoke(progress, max) ?: return
+
+        // The stroke is centered on the edge of rectF, so half of it reaches inward on each side.
+        val innerDiameter = rectF.width() - strokeWidth
+        if (text.isEmpty() || innerDiameter <= 0f) return
+
+        val paint = labelPaint!!
+        paint.textSize = fitLabelSize(paint, text, innerDiameter)
+
+        // drawText expects the baseline. Ascent is negative and descent positive, so this puts the
+        // middle of the line, not its baseline, at the center of the ring.
+        val baseline = rectF.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, rectF.centerX(), baseline, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,6 +212,24 @@
     }
 
     /**
+     * Returns the preferred label size, or a smaller one if the text would touch the ring. Leaves
+     * the preferred size set on the paint.
+     */
+    private fun fitLabelSize(paint: Paint, text: String, innerDiameter: Float): Float {
+        val preferredSize = innerDiameter * labelSizeRatio
+        paint.textSize = preferredSize
+
+        // A centered box fits into a circle as long as its diagonal is no longer than the diameter.
+        val lineHeight = paint.descent() - paint.ascent()
+        val diagonal = hypot(paint.measureText(text), lineHeight)
+        return if (diagonal > innerDiameter) {
+            preferredSize * innerDiameter / diagonal
+        } else {
+            preferredSize
+        }
+    }
+
+    /**
      * Used to set progress with animation
      * @param progress target progress value
      */
